When Alipay reports a payment as still being confirmed, the recharge page shows a brief toast and then does nothing more. The gold figure stays at its old value even after the gold is credited, and other screens are never told, so a user may think the money is lost or pay twice.

After a pending result, the open page should follow the balance for a limited time while it is in front. When the figure changes, it should show it, say so and notify other screens. If nothing changes, it should tell the user, who can tap the balance to check again.

The gap is in what happens after Alipay answers "not sure yet". onChecking in aliPayHandler shows the toast "支付确认中" and returns. The handler's own comment says as much: a pending result only shows a toast and leaves the page open. So the user sits on a recharge page whose gold figure was written when the balance last loaded, and nothing on this path asks the server again.

The figure is written in one place, in showBalance, as goldText.setText(String.valueOf(balance.getUserGold())). That is reached from loadGoldBalance, which is tied to the page's loading and error states. The broadcasts in sendGoldChangedBroadcast, CHANGE_GOLD and CHANGE_GOLD_VIDEOBALANCE, are documented as running only after an Alipay success. A payment that starts as pending and settles a few seconds later therefore updates neither this page nor any other screen that listens for those actions.

Take a balance of 120 and a package that adds 300. Alipay returns pending and the server credits the gold shortly afterwards. Under the present lines the page shows the toast and keeps displaying 120, with no broadcast sent. What I want is for a later balance response carrying 420 to put 420 on the page, send both broadcasts and show a short success toast.

The simplest idea is to call loadGoldBalance again from a timer, but that is the wrong tool. Its comment says any code other than 1, or a Volley error, shows the network-error state. One dropped background request would then cover a page that is working perfectly well. It also goes through showBalance, which decides the banner's visibility again, so a banner the user has closed could come back.

So I split the request from its handling. requestGoldBalance builds the same POST with the same type and uid values, applies the same RequestRetryPolicy, queues it and returns it. loadGoldBalance passes its existing listeners and behaves as before. The quiet check passes its own listeners, which touch only the gold figure and the round's count.

The figure itself moves into showGold, used by both paths. It compares the new text with shownGold, the text last displayed, and writes it. Only if a pending payment is being followed and the text differs does it stop the checks, broadcast and show "余额已更新". Sharing this matters because a full reload can happen while a payment is pending. If that reload picked up the credited gold and only overwrote the figure, the following checks would see no difference and would end by telling the user nothing had changed.

I compare text because the page already turns the value into text with String.valueOf, and that works whatever numeric type getUserGold returns. The cost is that any change counts, including a decrease from spending on another device. For that reason the message says the balance is updated and does not say the payment succeeded, and I neither close the page nor log the recharge-success events. A changed balance is good evidence for refreshing other screens, but not proof that this particular order went through.

A round has to end. I allow six checks, with five seconds before each except the first of a tapped round, so an unsuccessful round lasts at least twenty-five seconds plus the network time. With the balance stuck at 120, remainingChecks goes from 6 to 0 as the six responses come back, the page still shows 120, and a toast says the balance has not updated and can be tapped to query again. A network error, or a response without a usable code or package page, counts as a check that found nothing.

Tapping the balance does something only when a payment is still being followed and the previous round has run out. Without the second condition, impatient tapping would restart the round again and again. A tapped round starts with no delay, since the user has just asked, and it repeats the confirming toast so the tap has visible feedback. In ordinary use, with no pending payment, tapping the figure does nothing.

Foreground handling needs care because paying probably moves another screen in front of this one, and I can't assume whether the pending result arrives before or after onResume. startBalanceChecks records the round either way but schedules only if isPageVisible is true. onResume sets that flag and schedules a check if a round has checks left. If the result comes first, onResume starts the timer; if it comes second, startBalanceChecks does.

onPause clears the flag, removes the scheduled callback and cancels any request in flight. I lower the count when an answer arrives, not when a request is sent, so leaving the page does not use up a check. With four left and a request outstanding, the user goes away and comes back with four still left, and the next check follows five seconds later. Since nothing is scheduled while the page is not in front, and a page leaves the foreground before it is destroyed, I don't need separate cleanup on destruction.

A second pending result during a round simply starts a fresh one: startBalanceChecks cancels what is outstanding before it resets the count, so there is never more than one timer or one request. A recreated activity forgets the round, which I accept, because the new instance starts with no figure to compare against. The activity is opened by a plain Intent from BalanceExActivity, and that caller needs nothing new.

Two comments would become untrue and have to change with the code: the one saying the broadcasts run only after an Alipay success, and the one saying a pending result only shows a toast. The file's opening description should also mention the following of pending payments, because it is now part of what the page does.

A test should drive the pending callback with a controllable clock and fake balance responses. It should pin that 120 followed by 420 updates the figure, sends each broadcast once and leaves no further check scheduled. It should also cover six unchanged answers ending in the hint and a tap then starting a new round, an error response never showing the network-error layout, and a pause mid-request neither delivering a result nor lowering the count. Finally, a full reload that brings the new figure should end the round too, and a reload with no payment pending should send no broadcast.

@@ -5,7 +5,9 @@
  * which fills the grid and attaches GoldItemClickListener. Tapping a package records amount and
  * goodsId, sets isItemSelected and opens QuickPayDialog, whose clicks go to handlePaymentClick.
  * Both payment paths need isItemSelected, which onPause clears, so a package must be picked again
- * after the page is left.
+ * after the page is left. When Alipay reports a payment as pending, the page keeps asking for the
+ * balance for a limited number of checks while it is in front; a changed figure is shown and
+ * broadcast, and after an unsuccessful round a tap on the balance starts another one.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -97,6 +101,41 @@
     private QuickPayDialog quickPayDialog;
 
     /**
+     * Number of balance checks in one round after a pending payment, and the wait before each in
+     * milliseconds.
+     */
+    private static final int MAX_BALANCE_CHECKS = 6;
+    private static final long BALANCE_CHECK_INTERVAL = 5000L;
+
+    /**
+     * Gold figure last written to goldText; null until showBalance runs.
+     */
+    private String shownGold;
+    /**
+     * True from a pending Alipay result until the shown gold figure changes.
+     */
+    private boolean isAwaitingGold;
+    /**
+     * Checks left in the current round; 0 with isAwaitingGold set means the round ran out.
+     */
+    private int remainingChecks;
+    /**
+     * Set in onResume and cleared in onPause; checks are scheduled only while it is true.
+     */
+    private boolean isPageVisible;
+    /**
+     * The quiet balance request in flight, or null.
+     */
+    private GsonRequest<BalanceGlod> balanceCheckRequest;
+    private final Handler balanceCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGoldBalance();
+        }
+    };
+
+    /**
      * Handles the two actions registered in onCreate: the close action ends the page, and the
      * failure action switches the empty layout to its recharge-failure state. Each action string,
      * including the leading space on the failure action, must match the IntentFilter exactly.
@@ -114,8 +153,8 @@
     };
 
     /**
-     * Sends two broadcasts so other screens can refresh their gold figures; here it runs only
-     * after an Alipay success.
+     * Sends two broadcasts so other screens can refresh their gold figures; here it runs after an
+     * Alipay success and when the balance changes after a pending Alipay payment.
      */
     protected void sendGoldChangedBroadcast() {
         sendBroadcast(new Intent("CHANGE_GOLD"));
@@ -125,8 +164,8 @@
 
     /**
      * Receives Alipay results from AliPayUtils. Success logs analytics and closes the page, a
-     * pending result only shows a toast and leaves the page open, and failure shows the
-     * recharge-failure layout.
+     * pending result shows a toast, leaves the page open and starts following the balance, and
+     * failure shows the recharge-failure layout.
      */
     AliPayHandler aliPayHandler = new AliPayHandler() {
         @Override
@@ -139,6 +178,7 @@
         @Override
         protected void onChecking(String message) {
             ToastUtil.showCustomToast(mContext, "支付确认中");
+            startBalanceChecks(BALANCE_CHECK_INTERVAL);
         }
 
         @Override
@@ -275,17 +315,9 @@
      * 加载账户余额
      */
     private void loadGoldBalance() {
-        RequestQueue mQueue;
-        mQueue = BaseApplication.getRequestQueue();
-
-        // Posts type 0 and the current userId. A response with code 1 fills the page and hides the
-        // empty layout, while any other code or a Volley error shows the network-error state; the
-        // wait dialog is hidden in every case.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(0));
-        params.put("uid", String.valueOf(userId));
-
-        GsonRequest<BalanceGlod> request = new GsonRequest<>(Request.Method.POST, ApiUrls.restIntegralUrl, BalanceGlod.class, params,
+        // A response with code 1 fills the page and hides the empty layout, while any other code
+        // or a Volley error shows the network-error state; the wait dialog is hidden in every case.
+        requestGoldBalance(
                 new Response.Listener<BalanceGlod>() {
                     @Override
                     public void onResponse(BalanceGlod response) {
@@ -305,9 +337,109 @@
                         emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Posts type 0 and the current userId and hands the result to the given listeners. Returns the
+     * queued request so that the caller can cancel it.
+     */
+    private GsonRequest<BalanceGlod> requestGoldBalance(Response.Listener<BalanceGlod> listener,
+                                                        Response.ErrorListener errorListener) {
+        RequestQueue mQueue = BaseApplication.getRequestQueue();
+
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(0));
+        params.put("uid", String.valueOf(userId));
+
+        GsonRequest<BalanceGlod> request = new GsonRequest<>(Request.Method.POST, ApiUrls.restIntegralUrl, BalanceGlod.class, params,
+                listener, errorListener);
         // Replaces Volley's default timeout and retry settings with RequestRetryPolicy.
         request.setRetryPolicy(new RequestRetryPolicy());
         mQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Starts a fresh round of balance checks. If the page is not in front, onResume schedules the
+     * first check instead.
+     */
+    private void startBalanceChecks(long firstDelay) {
+        pauseBalanceChecks();
+        isAwaitingGold = true;
+        remainingChecks = MAX_BALANCE_CHECKS;
+        if (isPageVisible) {
+            balanceCheckHandler.postDelayed(balanceCheck, firstDelay);
+        }
+    }
+
+    /**
+     * Drops the scheduled check and the request in flight but keeps the round, so that onResume
+     * can go on with the checks that are left.
+     */
+    private void pauseBalanceChecks() {
+        balanceCheckHandler.removeCallbacks(balanceCheck);
+        if (balanceCheckRequest != null) {
+            balanceCheckRequest.cancel();
+            balanceCheckRequest = null;
+        }
+    }
+
+    /**
+     * Asks for the balance without touching the empty layout, the banner or the grid. An error or
+     * an unusable response counts as a check that found no change.
+     */
+    private void checkGoldBalance() {
+        balanceCheckRequest = requestGoldBalance(
+                new Response.Listener<BalanceGlod>() {
+                    @Override
+                    public void onResponse(BalanceGlod response) {
+                        balanceCheckRequest = null;
+                        if (response.getCode() == 1 && null != response.getPageGoldActivity()) {
+                            showGold(response);
+                        }
+                        // showGold clears the flag when the figure has changed.
+                        if (isAwaitingGold) {
+                            finishUnchangedCheck();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        balanceCheckRequest = null;
+                        finishUnchangedCheck();
+                    }
+                });
+    }
+
+    /**
+     * Uses up one check and schedules the next, or tells the user that the round ran out.
+     */
+    private void finishUnchangedCheck() {
+        remainingChecks--;
+        if (remainingChecks > 0) {
+            balanceCheckHandler.postDelayed(balanceCheck, BALANCE_CHECK_INTERVAL);
+        } else {
+            ToastUtil.showCustomToast(mContext, "余额暂未更新，点击余额可重新查询");
+        }
+    }
+
+    /**
+     * Writes the gold figure. If a pending payment is being followed and the figure differs from
+     * the one shown before, the checks end and the other screens are told.
+     */
+    private void showGold(BalanceGlod balance) {
+        String gold = String.valueOf(balance.getUserGold());
+        boolean isChanged = !gold.equals(shownGold);
+        goldText.setText(gold);
+        shownGold = gold;
+        if (isAwaitingGold && isChanged) {
+            pauseBalanceChecks();
+            isAwaitingGold = false;
+            remainingChecks = 0;
+            sendGoldChangedBroadcast();
+            ToastUtil.showSuccessToast(mContext, "余额已更新");
+        }
     }
 
     /**
@@ -319,7 +451,7 @@
     protected void showBalance(BalanceGlod balance) {
         if (null != balance.getPageGoldActivity()) {
             aliStatus = balance.getAliStatus();
-            goldText.setText(String.valueOf(balance.getUserGold()));
+            showGold(balance);
             int isBuyStudyPlan = balance.getIsBuyStudyPlan();//1购买 0 未购买
             planPic = balance.getPlan_pic();
             if (balance.getAndroid_show() == 0 || isBuyStudyPlan == 1) {
@@ -388,6 +520,7 @@
         kj_scoll.requestFocus();
 
         goldText = (TextView) findViewById(R.id.tv_menu2);
+        goldText.setOnClickListener(this);
         emptyLayout = (JeaEmptyLayout) findViewById(R.id.error_layout);
         emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         emptyLayout.setOnClickListener(this);
@@ -439,6 +572,14 @@
                 openHelpWebPage();
                 break;
 
+            case R.id.tv_menu2://重新查询余额
+                // Only after a round ran out, so repeated taps cannot keep restarting it.
+                if (isAwaitingGold && remainingChecks == 0) {
+                    ToastUtil.showCustomToast(mContext, "支付确认中");
+                    startBalanceChecks(0);
+                }
+                break;
+
             case R.id.iv_closed://关闭
                 planImage.setVisibility(View.GONE);
                 closeImage.setVisibility(View.GONE);
@@ -487,6 +628,11 @@
         super.onResume();
         MobclickAgent.onPageStart("充值页面");
         MobclickAgent.onResume(mContext);
+        isPageVisible = true;
+        // Goes on with a round that was interrupted, or that began while the page was covered.
+        if (isAwaitingGold && remainingChecks > 0) {
+            balanceCheckHandler.postDelayed(balanceCheck, BALANCE_CHECK_INTERVAL);
+        }
     }
 
 
@@ -495,6 +641,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("充值页面");
         MobclickAgent.onPause(mContext);
+        isPageVisible = false;
+        pauseBalanceChecks();
         // Clearing the flag here means that after a payment app takes the foreground, the user
         // must tap a package again before paying again.
         isItemSelected = false;
